The test meant to prove that a tv_add move survives a reload checks the page right after pause and resume, without letting posted work run. The reload from the store may not have happened yet, so the counts could be the in-memory move and not the saved one. The test should only pass when the stored day really holds each move.

In tvAddMovesAFoodThatStaysAfterReloadAndBottomHidesWhenEmpty, the test taps tv_add on row 2 of the top list. It then calls controller.pause().resume() and at once asserts the top adapter count, the first bottom item and the visibility of mBottomLy. The comment there claims this proves "the move was saved and not only shown". That only holds if the reload triggered by resume has finished before the asserts. The start() helper shows that this page fills its lists through posted work, since it idles the main looper for exactly that reason. After resume nothing idles the looper. The asserts may therefore read adapters that still hold the state the click left in memory. A page that moved the food on screen but never stored it would still show 7 on top and the protein row below, and the test would pass.

The fix is to idle the looper after every pause and resume, the same way start() and tapAdd do. This test reloads twice, so I put pause, resume and idle into a small private helper placed beside tapAdd. Both reload points then go through it and cannot drift apart. I could instead idle inline after each controller.pause().resume(), but a second copy of that pair is exactly how one of the two sites ends up without the idle.

Waiting is still only half of the proof, because it depends on resume truly reloading. The store can also be asked directly, as allEatenFlagOnly… already does with model().queryByDate(today()). After the first tap I assert that the stored get(2).isFoodStatus() is true. After tapping row 0 of the bottom list I assert it is false again. Index 2 is correct because the top list starts in list order with all eight foods, so row 2 is list index 2. This ties each move to the stored flag of that exact food, separately from anything the adapters show.

I also sharpen the counts around each reload. The test already checks the top count, but after the first move the bottom list should hold exactly one item, and after the move back it should hold none. Checking that makes sure the reload rebuilt both lists and did not just add the food to whatever was there.

Take a page that moves the food on screen but writes nothing. Under the present lines, after tapping row 2, pausing and resuming, the top count reads 7 if the reload has not run, and the test passes. Under the new lines, the store check finds get(2).isFoodStatus() false and fails before any reload. After the idle, the reloaded top list would hold 8, so that check fails too. For a correct page both stages agree: stored flag true, 7 on top and 1 below, then stored flag false, 8 on top, 0 below and mBottomLy GONE. Every check the test makes today stays.

@@ -73,6 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pauses and resumes the page, then idles so the reload from the store posted on resume has
+     * run before anything is checked.
+     */
+    private void reload() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheStoredDayEatenFoodsBelowTheOthers() throws Exception {
         HealthyDietBean day = new HealthyDietBean();
@@ -103,16 +112,21 @@
         assertEquals(View.GONE, page.mBottomLy.getVisibility());
 
         tapAdd(page.mRvTop, 2);
-        // Pause and resume make the page reload from the store, so the counts prove the move was
-        // saved and not only shown.
-        controller.pause().resume();
+        // The store itself must hold the flag on the tapped food, list index 2.
+        assertTrue(model().queryByDate(today()).getLowFatFruitsAndVegetables().get(2).isFoodStatus());
+        // Pause and resume make the page reload from the store, and reload() idles until that
+        // reload has run, so the counts prove the move was saved and not only shown.
+        reload();
         assertEquals(7, page.topAdapter.getItemCount());
+        assertEquals(1, page.bottomAdapter.getItemCount());
         assertEquals("蛋白质(肉/蛋/奶)", page.bottomAdapter.getItem(0).getName());
         assertEquals(View.VISIBLE, page.mBottomLy.getVisibility());
 
         tapAdd(page.mRvBottom, 0);
-        controller.pause().resume();
+        assertFalse(model().queryByDate(today()).getLowFatFruitsAndVegetables().get(2).isFoodStatus());
+        reload();
         assertEquals(8, page.topAdapter.getItemCount());
+        assertEquals(0, page.bottomAdapter.getItemCount());
         assertEquals(View.GONE, page.mBottomLy.getVisibility());
     }
 
